The income shown for a store entry never uses courseIncome. When a record arrives with only the camelCase fields filled, payment and realIncome are both zero, so the income line reads as zero even though the record carries a real course income. The income should fall back to courseIncome in that case, as the other display values already fall back between their two field sets. Store owners also want to see what an entry earns after the trainer is paid. Today they have to subtract the trainer cost line from the income line themselves.

Right now getIncomeText picks between two sources. It uses payment unless payment is exactly 0, and then it uses realIncome. A comment in the method says plainly that courseIncome is not read. Every other count except the VIP count in this class pairs a snake_case field with its camelCase counterpart: signinCount with signNum, cardSignupCount with cardNum, signupCount with paidNum. The income is the one value whose camelCase field, courseIncome, takes no part. A record filled only from the camelCase set has payment and realIncome at their default 0, so the income line ends up showing the RMB text for 0.

The fix for the gap is to extend the fallback chain to payment, then realIncome, then courseIncome. Each step moves on only when the current value is exactly 0, which matches how the existing comparison treats payment. I want this resolution in one place. A second income-based text is coming, and two copies of the chain would drift apart. So I am adding a public method that returns the resolved amount as a float. It tries payment first, then realIncome, and otherwise returns courseIncome. It returns 0 only when all three are 0. Making it public also lets other code, such as a total in the store screen, sum exactly what each row displays. The raw getters stay as they are, so anything reading getPayment or getCourseIncome directly sees no change.

The second half is the net figure: the resolved income minus trainerCost, with the label 净收益. It gets a numeric getter and a text getter, following the pattern of the rest of the class, where the display getters build a labelled string. I considered folding the net amount into getPriceText, but that text is about the trainer cost alone, and the list adapter already places it as its own line. A separate text keeps the existing strings byte for byte. The adapter can then add a line if it wants one.

The sign rule now lives in getIncomeText as an inline ternary: a plus sign only when the amount is greater than 0, then StringUtils.getRmbText. The net income should follow the same rule, so I am moving it into a small private helper that both texts call. A net loss then gets no plus sign, and how the minus is shown is left to getRmbText. That method probably renders a negative float with its own minus sign, but I still have to check that in StringUtils. I am keeping getRmbText for the net amount rather than getRmbWithUnit. The net figure is an income figure, and it should look like the income line, not the trainer cost line.

Here is an example with the camelCase set filled: payment 0, realIncome 0, courseIncome 30, trainerCost 20. Today getIncomeText gives the empty prefix and getRmbText(0), and there is no net line at all. After the change, getIncomeText gives "+" followed by getRmbText(30), and the net text gives "净收益：+" followed by getRmbText(10). With the snake_case set, say payment 0, realIncome 12.5, trainerCost 0, both before and after give "+" and the RMB text for 12.5. The net text gives the same amount under its label. If trainerCost were 50 against an income of 30, the net would be -20, and the text would be "净收益：" with no plus, followed by getRmbText(-20).

There are some edge cases. A float that is -0.0f compares equal to 0, so it falls through the chain just as 0 does today. Because the chain stops at the first nonzero value, a negative payment still wins over a positive realIncome. That is the current behaviour for payment, and I am keeping it for consistency. A genuine zero in payment hides a nonzero realIncome, which is also the current rule. The same zero fallback is already documented for the counts, so this adds no new surprise.

This changes one observable output: getIncomeText for records where payment and realIncome are both 0 but courseIncome is not. That is exactly what the task wants. For every record where payment or realIncome is nonzero, the income string stays identical, because the first two steps of the chain are unchanged. Call sites that use getIncomeText keep compiling and get the same kind of string. They now get the real amount when only courseIncome is set.

Some comments have to follow along. The comment inside getIncomeText that says courseIncome is not read becomes false and needs rewording to describe the three-step chain. The file's header comment describes how the display getters fall back between sources, so it should mention the income chain and the new net text too. The new methods get short Javadoc in the class's mixed style, a Chinese summary line plus an English note on behaviour.

A test should pin down several things. It should check the three-way chain: payment alone, realIncome alone, courseIncome alone, and all zero. It should check that a nonzero payment takes precedence over a nonzero courseIncome. For the net text, it should check the plus sign on a positive result, the absence of a prefix for 0 and for a negative result, and that the net is computed from the same resolved income that getIncomeText shows, not from payment directly.

Nothing here touches the field names or the setters, so JSON mapping from the service stays intact. The list screen and the store activity keep working without change. No other file needs to change for the fallback fix. Showing the net line in the list is a separate adapter change for later.

@@ -4,7 +4,8 @@
  * source per value and falls back to the other when the first is empty or zero, then adds a
  * Chinese label. Dates are parsed and formatted through DateTimeUtils and amounts through
  * StringUtils. The plain getters return each raw field, except for the name and course-name
- * getters, which also fall back to title.
+ * getters, which also fall back to title. Income falls back across three fields, payment, then
+ * realIncome, then courseIncome, and a net income text shows that income less the trainer cost.
  */
 package com.elbevan.app.model;
 
@@ -84,17 +85,31 @@
     }
 
     public String getIncomeText() {
-        // payment is used unless it is exactly 0, in which case realIncome is used; courseIncome
-        // is not read here. Only positive amounts get a plus sign: for example, payment 0 and
-        // realIncome 12.5 gives + followed by the RMB text for 12.5, while 0 or a negative amount
-        // gets no prefix.
-        float income = (payment == 0) ? realIncome : payment;
-        return (income>0? "+":"") +StringUtils.getRmbText(income);
+        // The amount comes from getEffectiveIncome, which tries payment, then realIncome, then
+        // courseIncome, moving on only when the current one is exactly 0. Only positive amounts
+        // get a plus sign: for example, payment 0 and realIncome 12.5 gives + followed by the RMB
+        // text for 12.5, while 0 or a negative amount gets no prefix.
+        return getSignedRmbText(getEffectiveIncome());
     }
 
     public String getPriceText() {
         // Trainer cost uses the RMB format that includes a unit, and it has no sign prefix.
         return "教练费用："+ StringUtils.getRmbWithUnit(trainerCost);
+    }
+
+    /**
+     * 净收益：收益减去教练费用
+     * The income is resolved the same way as in getIncomeText, then trainerCost is subtracted.
+     * @return
+     */
+    public float getNetIncome() {
+        return getEffectiveIncome() - trainerCost;
+    }
+
+    public String getNetIncomeText() {
+        // Uses the same sign rule as getIncomeText, so a loss shows without a plus sign and is
+        // left to the RMB format to render.
+        return "净收益："+ getSignedRmbText(getNetIncome());
     }
 
     public String getSignNumberText() {
@@ -248,6 +263,21 @@
         this.realIncome = realIncome;
     }
 
+    /**
+     * 实际展示的收益：依次取payment、realIncome、courseIncome中第一个不为0的值
+     * Returns 0 only when all three are exactly 0.
+     * @return
+     */
+    public float getEffectiveIncome() {
+        if(payment != 0){
+            return payment;
+        }
+        if(realIncome != 0){
+            return realIncome;
+        }
+        return courseIncome;
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -279,4 +309,11 @@
     public void setVipNum(int vipNum) {
         this.vipNum = vipNum;
     }
+
+    /**
+     * Adds a plus sign only to positive amounts, followed by the RMB text without a unit.
+     */
+    private String getSignedRmbText(float amount) {
+        return (amount>0? "+":"") +StringUtils.getRmbText(amount);
+    }
 }
